CommentTemplate spells out the parcel layout for its nullable numbers by hand for every field. The ID, the type ID and the selected template each repeat the same null check and flag when written, and the same test again when read. A slip in any of these copies would misalign everything read after it, and the repetition hides the field order that both sides must share. Rewrite this part so the layout of a nullable number is defined once, and the two sequences can be compared field by field. The parcelled data, the constructor and the restored values must stay exactly as they are.

The parcelling in CommentTemplate rests on a small convention: a nullable Int is stored as a flag, 0 for null and 1 otherwise, and the value follows only when the flag is 1. The class has three such fields, id, typeId and selectedTemplate. writeToParcel writes the convention out as a full if/else for each of them, and createFromParcel repeats the matching test three times. So one rule exists in six places, and nothing but careful reading keeps them in agreement.

This matters because a Parcel carries no field names or markers. If one branch forgot its flag, or wrote a flag without the value, the reader would take the next integer or string from the wrong position, and every later field would be wrong as well. The present code is correct, so there is no wrong result to repair. The weakness is that the part that must be right, the order of the fields, is buried under eighteen lines of branching on the write side, while the read side states the same order in six lines of a quite different shape.

I want the two sides to read as the same list. The smallest way to get there is a pair of private extension functions on Parcel, writeFlaggedInt and readFlaggedInt, placed next to each other in the companion object. The write side then becomes one call per field, and each nullable number on the read side becomes one call too. Anyone adding a field can compare the two sequences line by line, and the flag rule itself is stated in two adjacent functions.

There are other ways to shorten this. Parcel's writeValue accepts null directly, but it stores a type marker of its own, so the bytes would differ from today's. A sentinel such as -1 for null would take one integer instead of two, but it would make a real -1 indistinguishable from a missing value. Neither is worth it when the aim is only to state the present layout once. I also keep the functions private to this class. The code in Content.kt reads a zero flag before building its list of CommentTemplate, so a shared helper is conceivable, but that list is not a nullable Int and it belongs to a separate piece of work.

Take a template with id 7, a typeId of null and a selectedTemplate of 3. Today the integers written are 1 and 7 for id, a single 0 for typeId, and 1 and 3 for selectedTemplate, with the strings in between. With the new functions, writeFlaggedInt(7) writes 1 and 7, writeFlaggedInt(null) writes 0, and writeFlaggedInt(3) writes 1 and 3. The strings are written at the same points, so the sequence is identical, and reading it gives 7, null and 3 before and after.

The case most worth checking is an id of 0. The flag and the value are separate integers, so today 0 is written as 1 followed by 0 and comes back as 0, not as null. The new reader must test only the flag and never the value, and readFlaggedInt does exactly that: it returns null when the first integer is 0, and otherwise returns the second integer whatever it is. Negative values work for the same reason. I also keep the test as a comparison with 0 instead of with 1, so that any non-zero flag is still treated as present, as it is now.

Nothing changes for the code that uses the class. The constructor parameters, their order and their defaults are not involved, and neither is CREATOR's type. NewContent.kt only declares a nullable ArrayList of CommentTemplate, so it keeps compiling as it is. Because the new functions are private to the companion object, they add nothing to the public surface, yet both writeToParcel and the creator inside the companion can call them.

The header comment needs a small correction along the way. It says that each nullable Int is a presence flag followed by its value, which is loose for null, where only the flag is written. Since the rule now has a definite home, the header should name the two functions and say that the value is present only when there is one. The comment above selectedTemplate remains true, because that field still goes through the same handling as the other numbers.

A test should write a template to a Parcel, reset the data position to 0, and compare all six fields after createFromParcel. It should cover all numbers set, all numbers null, and a mix with only typeId null, because the mix is what exposes a misaligned read. One case should use 0 as a value. A further test could read the raw integers and strings from the Parcel in order, which would pin down the layout itself as well as the round trip.

@@ -1,8 +1,9 @@
 /*
  * Models a comment template from JSON, with its body, ID, title and type, plus a selectedTemplate
  * value that has no SerializedName key, and makes it parcelable. Fields are written and read in
- * constructor order. Each nullable Int is a presence flag followed by its value, and each string
- * uses Parcel's own null handling.
+ * constructor order. Each nullable Int goes through writeFlaggedInt and readFlaggedInt, which
+ * store a presence flag and then the value only if there is one. Each string uses Parcel's own
+ * null handling.
  */
 package org.sollador.android.model.response.content
 
@@ -22,29 +23,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(body)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeFlaggedInt(id)
         parcel.writeString(title)
-        if (typeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(typeId)
-        }
+        parcel.writeFlaggedInt(typeId)
         parcel.writeString(typeTitle)
         // selectedTemplate is parcelled like the other numbers, so a value passed to the
         // constructor survives a trip through a Parcel even though it comes from no named JSON
         // key.
-        if (selectedTemplate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(selectedTemplate)
-        }
+        parcel.writeFlaggedInt(selectedTemplate)
     }
 
     override fun describeContents(): Int {
@@ -55,6 +41,28 @@
         const val AGREE = 1
         const val DISAGREE = 3
 
+        /*
+         * Writes a nullable Int as a presence flag, 0 for null and 1 otherwise, followed by the
+         * value only when there is one. readFlaggedInt is the exact counterpart, so a change to
+         * the layout has to be made in both.
+         */
+        private fun Parcel.writeFlaggedInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /*
+         * Reads what writeFlaggedInt wrote. Only the flag decides about null, so a stored value
+         * of 0 comes back as 0.
+         */
+        private fun Parcel.readFlaggedInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CommentTemplate> =
             object : Parcelable.Creator<CommentTemplate> {
@@ -64,11 +72,11 @@
                     // every later field.
                     return CommentTemplate(
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readFlaggedInt(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readFlaggedInt(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt()
+                        parcel.readFlaggedInt()
                     )
                 }
 
